The camera driver offers no way to read or set the camera's clock. Recordings and file names can therefore carry a wrong time, and the app cannot correct it. Drivers should be able to expose the clock as an optional call, with a one-step sync to the phone's time.

The base class splits driver calls into abstract ones that every camera must implement and optional ones that answer with an errorCode of -2 unless a driver overrides them. Examples of the optional kind are getFreeSpace, captureSnapshot and getBatteryLevel. Nothing in either group touches the camera's date and time. A dashcam whose clock has drifted, or was reset after losing power, stamps its recordings with the wrong time, and the app has no way to ask for the current time or push a new one.

Not every camera lets you set its clock, so these belong with the optional calls and not with the abstract ones. Making them abstract would force every existing driver, including the Novatek one, to implement them at once. I am adding a getter and a setter that both return buildResult(-2) by default, in the same style as the other optional calls. The setter takes a java.util.Date, which needs one new import. I am also adding a convenience call that passes new Date() to the setter. The app's usual need is simply "make the camera match the phone", and this keeps that in one place. A driver only has to override the setter and the sync works with it.

The convenience method calls setDateTime and does not build its own result, so an override of the setter is picked up automatically. On a driver without support, syncing the clock gives {"errorCode": -2}, exactly like calling setDateTime directly. No existing signature or result changes, so the code that builds and drives AitCamera and NovatekCamera compiles and behaves as before.

On the base class today, there is simply no clock call to make. After the change, getDateTime(3000) on a driver that does not override it returns {"errorCode": -2}, and so does syncClock(3000). A test should pin down that the sync forwards to an overridden setter with a date close to the current time, and that it passes that setter's result through unchanged.

@@ -3,6 +3,7 @@
 import app.sdk.event.CameraEventListener;
 
 import java.io.File;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -100,6 +101,27 @@
         return buildResult(-2);
     }
 
+    /**
+     * The camera's current date and time under "param".
+     */
+    public HashMap<String, Object> getDateTime(int timeout) {
+        return buildResult(-2);
+    }
+
+    /**
+     * Sets the camera's clock, so that recordings and file names carry the right time.
+     */
+    public HashMap<String, Object> setDateTime(Date date, int timeout) {
+        return buildResult(-2);
+    }
+
+    /**
+     * Sets the camera's clock to the phone's current time.
+     */
+    public HashMap<String, Object> syncClock(int timeout) {
+        return setDateTime(new Date(), timeout);
+    }
+
     public HashMap<String, Object> pauseSession(int timeout) {
         return buildResult(-2);
     }
